The drawer navigation test only ever runs with the feed filter preference seeded on. A feed screen that marked the filter action as selected regardless of the stored preference would still pass, because nothing exercises the unfiltered case. The header also promises that the activity finishes only on the last back press, but that is checked only right before that press. I want the same walk and back-retrace to run with the feed filter seeded both on and off. I also want every screen check to confirm that the activity is still open, so an early finish is caught at the step where it happens.

The test seeds two preferences in the "deepThought" store: "first" and "FEEDFILTERED". Both are set to true. It then launches the app, picks up the MainActivity that the launcher starts, and walks the drawer through feed, favourites, global, feed and favourites. After that it presses back four times and expects the screens in reverse order. A fifth back press is expected to finish the activity.

After each step, assertScreen checks several things. Exactly one fragment must be visible by tag. Exactly one top-level drawer item must be checked. The filter action's selected state must match the flag. Clicking the filter must start FilterActivity with the expected "source" extra.

The filter flag is the part I distrust. Every feed step passes true, and every other step passes false. Because the seed is always true, the test proves that the feed screen shows the filter as selected when the preference says so. It never proves that the screen reads the preference at all. If MainActivity simply marked the filter selected whenever the feed fragment is on show, this test would pass exactly as it does now. The false values on the favourites and global screens only show that the state changes with the screen, not that it follows the stored value.

The cause is that the preference seed and the expected selection state are both written as literals inside one test method. Nothing ties them together. The smallest honest fix is to make the seed a parameter and derive the feed screen's expectation from it. I will move the whole walk into a private helper, walk(boolean feedFiltered), that seeds "FEEDFILTERED" with the argument. It then passes feedFiltered as the expected state at the four points where the feed screen is checked. Those are the initial screen, the second feed selection, the first back press, and the last back press that lands on the first screen.

The existing test method keeps its name and calls walk(true). A new test calls walk(false). Robolectric gives each test a fresh application and fresh shared preferences, so the two runs do not leak seeds into each other.

I considered a simpler alternative: add a second method that copies the body with the literals flipped. That would duplicate about twenty assertion lines. The two copies could then drift apart, for example if a drawer step were added to one and not the other. A parameterized helper keeps the walk in one place.

I also considered a third case where "FEEDFILTERED" is not written at all. Its expected result depends on a default that lives in MainActivity, probably false, but I would be guessing. So I leave that case out rather than pin an assumption. The favourites and global screens stay at false in both runs, since only the feed key is seeded.

Consider the seed false on the initial screen. Today that case cannot be expressed. Under the new lines, the first check becomes assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", false). It expects isSelected() on R.id.action_filter to return false. If the activity wrongly showed the filter as selected, this test would fail at the very first step, while walk(true) would still pass.

Now consider the seed true. Every expectation is identical to what the test asserts today: true on all four feed checks and false elsewhere. The original scenario keeps its full coverage.

The second gap is the finish check. The header comment says the activity must finish only on the back press made from the first screen. The only assertFalse(main.isFinishing()) sits just before that final press. An activity that called finish() after, say, the second back press could still show the expected fragment for the remaining checks, since finishing is not immediate. It would then pass, because isFinishing is only read once it is already expected to be about to change. Adding assertFalse(main.isFinishing()) right after settle() in assertScreen checks this at every step, on both the forward walk and the retrace. No check is loosened. The explicit assertFalse before the last press stays, and it is now simply also covered by the preceding assertScreen call. It is safe to add because assertScreen is never called after the final back press.

Several comments need to match the new behaviour. The file header should say the walk runs with the feed filter seeded on and off, and that every step also checks the activity is not finishing. The assertScreen javadoc gains the "still open" clause. The comment above the preference seed currently says the key is "seeded true", which would become false for walk(false). I will reword it to say the filter can be selected on the feed screen alone and only when the seed is true. The helper throws Exception like the original method, because start and startNext probably declare it.

A reader should be able to rely on three things from the tests. With the seed true, the walk behaves exactly as before. With the seed false, no screen ever shows the filter as selected, while sources and back order are unchanged. In both runs, the activity is open at every checked step and finishing only after the last press.

@@ -1,8 +1,10 @@
 /*
  * Walks MainActivity's drawer through feed, favourites, global, feed and favourites, then presses
- * back and expects the screens in reverse order. The activity must finish only on the back press
- * made from the first screen. assertScreen checks, after each step, that exactly one fragment is
- * visible by tag and exactly one drawer item is checked. It also checks the filter action's
+ * back and expects the screens in reverse order. The walk runs twice, once with the feed filter
+ * preference seeded on and once seeded off, and the feed screen's filter state must follow the
+ * seed. The activity must finish only on the back press made from the first screen. assertScreen
+ * checks, after each step, that the activity is not finishing, that exactly one fragment is
+ * visible by tag and that exactly one drawer item is checked. It also checks the filter action's
  * selected state and the "source" extra of the FilterActivity intent that its click starts.
  */
 package com.solvino.totogo;
@@ -33,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends TestSupport {
 
-    /** Checks the one screen on show, the one checked drawer item, the filter button's state and the source it sends. */
+    /** Checks that the activity is still open, the one screen on show, the one checked drawer item, the filter button's state and the source it sends. */
     private void assertScreen(MainActivity main, String tag, int item, String source, boolean filtered) {
         settle();
+        // Every screen is checked while the activity is still open; only the final back press may
+        // finish it.
+        assertFalse(main.isFinishing());
         List<String> shown = new ArrayList<>();
         // Collects the tag of every visible fragment; a singleton list means earlier screens were
         // hidden or removed, not left on show.
@@ -63,37 +68,49 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void drawerWalkShowsOneScreenAtATimeAndBackRetracesIt() throws Exception {
-        // Only "FEEDFILTERED" is seeded true, so the filter action is selected on the feed screen
-        // alone.
-        app.getSharedPreferences("deepThought", 0).edit().putBoolean("first", true).putBoolean("FEEDFILTERED", true).commit();
+    /** Seeds the feed filter preference, then walks the drawer and back, expecting the feed screen's filter state to follow the seed. */
+    private void walk(boolean feedFiltered) throws Exception {
+        // Only "FEEDFILTERED" is seeded, so the filter action can be selected on the feed screen
+        // alone, and only when the seed is true.
+        app.getSharedPreferences("deepThought", 0).edit().putBoolean("first", true).putBoolean("FEEDFILTERED", feedFiltered).commit();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         MainActivity main = startNext();
         assertNotNull(main);
-        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", true);
+        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", feedFiltered);
         select(main, R.id.nav_favorites);
         assertScreen(main, "personalfrag", R.id.nav_favorites, "SelectedFavorite", false);
         select(main, R.id.nav_feedGlobal);
         assertScreen(main, "globalfrag", R.id.nav_feedGlobal, "SelectedGlobal", false);
         select(main, R.id.nav_feed);
-        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", true);
+        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", feedFiltered);
         select(main, R.id.nav_favorites);
         assertScreen(main, "personalfrag", R.id.nav_favorites, "SelectedFavorite", false);
 
         // Back retraces the five selections one by one, including the repeated feed and favourites
         // entries, rather than jumping to the first screen.
         main.onBackPressed();
-        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", true);
+        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", feedFiltered);
         main.onBackPressed();
         assertScreen(main, "globalfrag", R.id.nav_feedGlobal, "SelectedGlobal", false);
         main.onBackPressed();
         assertScreen(main, "personalfrag", R.id.nav_favorites, "SelectedFavorite", false);
         main.onBackPressed();
-        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", true);
+        assertScreen(main, "feedfrag", R.id.nav_feed, "SelectedFeed", feedFiltered);
         // On the first screen the activity is still open; one more back press finishes it.
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerWalkShowsOneScreenAtATimeAndBackRetracesIt() throws Exception {
+        walk(true);
+    }
+
+    @Test
+    public void drawerWalkWithUnfilteredFeedShowsNoScreenFiltered() throws Exception {
+        // With the feed filter seeded off, the filter action is selected on no screen, while the
+        // screens, sources and back order stay the same.
+        walk(false);
+    }
 }
